The early course list is fetched one page at a time, but the request and its reply offer nothing for moving on. Callers have to work out the next page number and repeat the page size themselves, then join the items by hand. If the list shifts between two fetches, a course can end up in the joined list twice.

Let a caller get the request for the following page from the current request and its reply, or null when there is none. Let a reply also take in the following page without repeating courses, report how many were added, and keep its paging details current. Existing single-page use must stay as it is.

The header comment states the present contract plainly: a reply wraps one page together with hasNext and totalSize, and the caller goes further by building a new request with the next page number. The constructor stores pageNumber and pageSize and that is all the help there is. Every caller that wants more than one page therefore carries its own counter, repeats the page size and decides what to do with the items it already has.

The counter is easy to get wrong in small ways. EarlyCoursesFragment builds its request with a page variable and a literal 10, so the size lives at the call site. A second piece of code that continues from such a request has to know that same 10. If it passes another size, page 2 no longer begins where page 1 ended, and courses are skipped or repeated. The request already knows both numbers, so it is the right object to produce its successor.

I considered putting that step on the reply, since hasNext lives there. But the reply, as the header describes it, carries items, hasNext and totalSize, not the page number or size. It would have to reach back to the request that produced it, and a reply filled in by a parser or read from a cache probably has no dependable link of that kind. So the method goes on the request and takes the reply as its argument: nextPage reads hasNext and either returns null or a new request with pageNumber plus one and the same pageSize.

With a request for page 1 of size 10 and a reply whose hasNext is true, a caller today writes the equivalent of a constructor call with 2 and 10 by hand. With nextPage the same pair comes out of the request itself. If hasNext is false the result is null, which a loop can use directly as its stopping condition. I return null rather than throw because reaching the last page is the ordinary end of the walk, not a mistake by the caller.

hasNext alone decides, and I leave the item count out of it. The server is the one that knows whether more follows, and an empty page with hasNext set still leads to the next request. Comparing totalSize with pageNumber times pageSize would force me to assume whether numbering starts at 0 or 1, and nothing here settles that. The request is not altered either; a fresh one is built, so the earlier request can still be retried with its own numbers.

The second half is joining the pages. Pages taken by number from a live list can overlap: if a course is added at the front between two fetches, the last item of page 1 moves to the top of page 2. A plain addAll then holds it twice. The new append method walks the following page and adds only what is not held yet. Suppose the reply holds ten courses with ids "a" to "j", all of type 1, and the following page brings "j" and "k" of the same type. A plain join gives twelve entries with "j" repeated; append gives eleven and returns 1.

Two courses count as the same only when both resourceType and resourceId match. An id alone could belong to different kinds of resource, and dropping a real course is worse than showing one twice. For the same reason a course whose id is null matches nothing and is always kept. The ids are strings, so the comparison uses equals. The search is linear for each incoming course, which is fine for pages of around ten items and avoids inventing a combined key.

append builds a new list instead of adding to the one it holds. That list may already have been handed to an adapter or a cache, and growing it behind their backs would be a nasty surprise; it may also not accept additions at all. The cost is that a caller has to fetch the items again after appending. A null list on either side simply contributes nothing, so joining two empty replies leaves an empty list, and isEmpty should still answer true.

The accumulated reply also takes over hasNext and totalSize from the page it has just absorbed. Without that, it would keep saying more pages follow after the last one had arrived, and passing it to nextPage would ask for a page past the end. The caller still has to call nextPage on the latest request, because the page number comes from there.

Nothing that exists changes: the constructor, the URL and isEmpty keep their behaviour, and no field is added to the request, which matters because its fields probably become the request parameters. The header comment has to describe the new way of continuing. Tests should pin down both outcomes of nextPage, the overlap example with its return value, equal ids with different types, null ids, a null list on each side, and that the list held before append is left untouched.

@@ -2,8 +2,9 @@
  * Requests one page of early-education courses from APIConfig.GET_EARLY_COURSES_LIST, with the
  * page number and page size fixed at construction. CourseInfo is a plain serializable item with a
  * getter and a setter for each of its fields. EarlyCoursesListRsp wraps one page of those items
- * together with hasNext and totalSize, so a caller can decide whether to ask for another page by
- * building a new request with the next page number.
+ * together with hasNext and totalSize. To read on, nextPage gives the request for the page after
+ * this one, and append gathers the items of the following page in a reply already at hand,
+ * leaving out courses that it holds.
  */
 package com.garritro.babyhealth.api.bcourse;
 
@@ -13,6 +14,7 @@
 import com.garritro.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The request for the page after this one, with the same page size, or null when the given
+     * reply to this request says that no page follows.
+     */
+    public EarlyCourseListReq nextPage(EarlyCoursesListRsp reply) {
+        if (!reply.isHasNext()) {
+            return null;
+        }
+        return new EarlyCourseListReq(pageNumber + 1, pageSize);
+    }
+
     @Override
     public String getUrl() {
         return APIConfig.GET_EARLY_COURSES_LIST;
     }
 
     /**
+     * Courses match by resourceType and resourceId together. One without an id matches nothing.
+     */
+    private static boolean containsCourse(List<CourseInfo> courses, CourseInfo course) {
+        String resourceId = course.getResourceId();
+        if (resourceId == null) {
+            return false;
+        }
+        for (CourseInfo held : courses) {
+            if (held.getResourceType() == course.getResourceType()
+                    && resourceId.equals(held.getResourceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so items can be created and filled through setters without an enclosing request
      * instance, unlike the inner response class below.
      */
@@ -223,6 +253,32 @@
         }
 
         /**
+         * Puts the courses of the following page behind the ones held here, leaving out those
+         * already held, and takes over hasNext and totalSize from that page. The items go into a
+         * new list, so a list handed out earlier does not change.
+         *
+         * @return the number of courses added
+         */
+        public int append(EarlyCoursesListRsp following) {
+            List<CourseInfo> merged = new ArrayList<CourseInfo>();
+            if (dataInfo != null) {
+                merged.addAll(dataInfo);
+            }
+            int heldCount = merged.size();
+            if (following.dataInfo != null) {
+                for (CourseInfo course : following.dataInfo) {
+                    if (!containsCourse(merged, course)) {
+                        merged.add(course);
+                    }
+                }
+            }
+            dataInfo = merged;
+            hasNext = following.hasNext;
+            totalSize = following.totalSize;
+            return merged.size() - heldCount;
+        }
+
+        /**
          * Bean-style isX name for the hasNext flag, matching the convention for boolean getters.
          */
         public boolean isHasNext() {
